The collect button in the referral list gives no feedback after a tap. Until the wallet screen reloads its data, the row still shows "Collect N" and stays enabled, so a second tap sends the same collect again. The position handed to the click listener is the one captured at bind time, which goes stale when rows are inserted or removed without a rebind.

Wanted:
- A tapped row shows that its collect is in progress and ignores further taps.
- The caller can then mark the collect as succeeded (markCollected) or failed (markCollectFailed).
- Clicks always report the row's current position.

Today the adapter decides the collect button's look from two fields and nothing else. Inside onBindViewHolder, if optInt("earned") is 0 or optInt("is_collected") is 1, the button becomes a greyed, disabled "Collected". Otherwise it becomes an accent-coloured, enabled "Collect " plus the earned value. A click listener is attached to the button on every bind. It calls listener.onItemClick with the row view and the position parameter of that bind call. After reporting the tap, the adapter does nothing else. It changes neither the record nor the button.

This leaves a real gap in the collect flow. A collect almost certainly involves a server round trip on the wallet side. During that time the button still reads "Collect 5", is still enabled and still has its listener, so the user can tap it again and the same collect is reported twice. The adapter itself has no intermediate state between "can collect" and "collected". The only way for the row to change is for the caller to edit the JSON and rebind, and the adapter adds no method of its own for doing that to a single row.

There is a second, smaller flaw in the same listener. It closes over the final int position from the bind call. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved elsewhere. Say a row is bound at position 3 and the caller then inserts a referral at index 0 with notifyItemInserted(0). The row now sits at 4, but tapping it still reports 3, and the caller would collect for the wrong person. The collect feature depends on reporting the right row, so fixing it belongs to the same piece of work.

I want three button states instead of two: collected, pending and active. Pending looks like collected, with the disabled border, the grey text and a disabled button. The text reads "Collecting " plus the earned amount, so the user still sees what is being collected. A tap on an active row moves it into pending and then reports it. The caller then settles it through one of two public methods. markCollected(position) marks the record collected, and markCollectFailed(position) puts the row back to active.

The first question is how to remember which rows are pending. Keying by position would repeat the stale-position problem. Inserting or removing rows would shift the pending flag onto a neighbour. Writing a private flag into the caller's JSONObject would leak adapter state into data the wallet screen may send or log. JSONObject does not override equals or hashCode, so a HashSet of JSONObject uses identity. A Set<JSONObject> therefore follows the record itself wherever it moves in the list, and that is the store I use. It needs java.util.HashSet and java.util.Set imports.

markCollected does write into the record. It puts "is_collected" = 1 into the JSONObject, removes the record from the pending set and calls notifyItemChanged. This is deliberate: the collected look must survive recycling and any later rebind, and the existing condition already reads is_collected. The list is the caller's own list, kept by reference, so the wallet side sees the same updated record. On Android, JSONObject.put(String, int) declares JSONException. I wrap it in the same catch-and-printStackTrace style the bind method already uses. markCollectFailed only drops the pending entry and notifies, so the button returns to "Collect N" with the unchanged amount. Both methods return quietly for a position outside 0 to items.size()-1. That keeps a late callback after the list has shrunk from throwing. A small isCollectPending(position) lets the caller ask about a row without keeping its own bookkeeping.

The click listener changes in three ways. It reads referralViewHolder.getAdapterPosition() at tap time instead of the bound position. It returns early for RecyclerView.NO_POSITION or an index past the end. It uses the result of pendingCollects.add as the guard, so a record that is already pending is ignored even if a tap slips through before the rebind disables the button. It calls notifyItemChanged on that position before calling the listener. If the listener settles the collect synchronously and calls markCollected straight away, the second notify simply wins, and the row ends up collected.

Rendering the button now happens in one private method, bindCollectButton, and onBindViewHolder calls it in place of the inline if/else. Three branches are too many to keep inline, and the five setters that flip focus, click, cursor and enabled would otherwise appear three times. Those setters move into setCollectButtonEnabled(TextView, boolean), which sets all of them to the same value. They must still be written in every branch because holders are recycled. The existing comment explaining that moves along with them.

The collected check stays first. A record with earned 0 or is_collected 1 shows "Collected" whether or not it is in the pending set. That is right: markCollected sets is_collected and clears pending in the same call, and a record the server already reports as collected should never look in progress.

Here is an example. A record has earned 5 and is_collected 0 and is bound at position 3. Under the present lines, a tap calls onItemClick(row, 3). The button still reads "Collect 5", accent coloured and enabled, and a second tap calls onItemClick(row, 3) again. Under the new lines, the first tap adds the record to the pending set, rebinds it as a greyed, disabled "Collecting 5", and calls onItemClick(row, 3) once. A second tap is not delivered, and even if it were, the set add would fail and the listener would return. When the caller calls markCollected(3), the record gains is_collected 1 and the row shows "Collected". If it calls markCollectFailed(3) instead, the row goes back to "Collect 5", enabled.

A second example is for the position. The same row is bound at 3, then a referral is inserted at 0 with notifyItemInserted(0), and the row is tapped without having been rebound. Today the listener reports 3, which now points at a different record. With the change it reports 4, the row's current adapter position.

Callers will notice two things. The position passed to onItemClick is now the adapter position at tap time. It equals the old value whenever no insert or remove has happened since the bind. A tapped row also stays "Collecting" until the caller settles it. The wallet screen should probably be updated to call markCollected or markCollectFailed from its collect callback. That still has to be checked. If it instead replaces the list with fresh JSONObjects and calls notifyDataSetChanged, the new records are not in the pending set, so they render from their own fields. Any old entries just never match again. If it keeps the same instances and only rebinds, the row would stay pending. That is why the two methods are the intended path. The constructor and the existing field names are unchanged, so the current construction call still compiles.

I also update the comment at the top of the class to describe the pending state, the adapter-position reporting and the two settle methods. I update the comment above the listener so it no longer says the bind-call position is reported.

A test should pin down several things. An active row becomes pending with text "Collecting 5" and is disabled after one click. A second click does not call the listener again. markCollected leaves "is_collected" at 1 in the record and renders "Collected". markCollectFailed restores "Collect 5" and re-enables the button. A row with earned 0 stays "Collected" even if it is somehow in the pending set. Out-of-range positions in both settle methods are ignored. After notifyItemInserted(0), a click on an unrebound row reports the shifted position.

@@ -1,10 +1,12 @@
 /*
  * Renders referred users from JSON objects as rows with a circular avatar, a name, lifetime
  * earnings and a collect button. The button's look and enabled state depend on the "earned" and
- * "is_collected" fields. Avatars load through Glide with a default drawable used as placeholder
- * and on error, and the divider under the last row is hidden. Only the collect button carries a
- * click listener, which reports the row view and position to the ItemClickListener; while the
- * button is disabled, taps on it are not delivered.
+ * "is_collected" fields and on whether a collect for that row is still in progress. Avatars load
+ * through Glide with a default drawable used as placeholder and on error, and the divider under
+ * the last row is hidden. Only the collect button carries a click listener, which puts the row
+ * into a pending state and reports the row view and its current adapter position to the
+ * ItemClickListener; while the button is disabled or pending, taps on it are not delivered. The
+ * caller settles a pending row with markCollected or markCollectFailed.
  */
 package com.dalnoria.earndailyapp.adapter;
 
@@ -26,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,11 @@
      * The caller's list, kept by reference; the last-row check in bind relies on its current size.
      */
     private List<JSONObject> items;
+    /**
+     * Rows whose collect has been tapped but not yet confirmed or rejected by the caller. JSONObject
+     * keeps identity equality, so entries follow the record itself rather than its position.
+     */
+    private final Set<JSONObject> pendingCollects = new HashSet<>();
 
     public ReferralsAdapter(Context context, List<JSONObject> jsonObjects, ItemClickListener listener) {
         this.context = context;
@@ -57,6 +66,44 @@
         return items.size();
     }
 
+    /**
+     * Call when the collect request for the row at this position has succeeded. The record is
+     * marked as collected so the row keeps showing "Collected" after being recycled or rebound.
+     */
+    public void markCollected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        JSONObject jsonObject = items.get(position);
+        pendingCollects.remove(jsonObject);
+        try {
+            jsonObject.put("is_collected", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Call when the collect request for the row at this position has failed, so the button
+     * becomes tappable again with its previous amount.
+     */
+    public void markCollectFailed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        pendingCollects.remove(items.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether a collect for the row at this position is waiting for markCollected or
+     * markCollectFailed.
+     */
+    public boolean isCollectPending(int position) {
+        return position >= 0 && position < items.size() && pendingCollects.contains(items.get(position));
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -74,36 +121,7 @@
             // leaves only the label.
             referralViewHolder.earnedLifetime.setText("Earned for you: "+jsonObject.optString("earned_lifetime"));
 
-            // optInt returns 0 for a missing or non-numeric field, so a row without "earned"
-            // counts as collected. For example, earned 5 with is_collected 0 gives an active
-            // "Collect 5" button, while earned 5 with is_collected 1, or earned 0, gives a greyed
-            // "Collected".
-            if(jsonObject.optInt("earned") == 0 || jsonObject.optInt("is_collected")  == 1){
-                referralViewHolder.collectButton.setBackgroundResource(R.drawable.disable_rounded_border);
-                referralViewHolder.collectButton.setTextColor(Color.parseColor("#BBBBBB"));
-                referralViewHolder.collectButton.setText("Collected");
-                // disable touch on collect button
-                referralViewHolder.collectButton.setFocusable(false);
-                // All of these flags are set in both branches because holders are recycled, and a
-                // row would otherwise inherit the previous row's enabled or disabled state.
-                referralViewHolder.collectButton.setFocusableInTouchMode(false);
-                referralViewHolder.collectButton.setClickable(false);
-                referralViewHolder.collectButton.setCursorVisible(false);
-                referralViewHolder.collectButton.setEnabled(false);
-
-            }else{
-                // Active state: normal border, accent text colour, and the amount from "earned"
-                // shown on the button.
-                referralViewHolder.collectButton.setBackgroundResource(R.drawable.rounded_border);
-                referralViewHolder.collectButton.setTextColor(Color.parseColor("#f45573"));
-                referralViewHolder.collectButton.setText("Collect "+jsonObject.optString("earned"));
-
-                referralViewHolder.collectButton.setFocusable(true);
-                referralViewHolder.collectButton.setFocusableInTouchMode(true);
-                referralViewHolder.collectButton.setClickable(true);
-                referralViewHolder.collectButton.setCursorVisible(true);
-                referralViewHolder.collectButton.setEnabled(true);
-            }
+            bindCollectButton(referralViewHolder, jsonObject);
 
             // default image used for the avatar
             RequestOptions requestOptions = new RequestOptions();
@@ -129,12 +147,23 @@
                 referralViewHolder.bottomView.setVisibility(View.VISIBLE);
             }
 
-            // Reports the position from this bind call together with the row view, not the button
-            // that was tapped.
+            // Reports the holder's current adapter position together with the row view, not the
+            // button that was tapped, so the position stays right after rows are inserted or
+            // removed without a rebind. The row turns pending first, so a second tap before the
+            // caller answers is ignored.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(referralViewHolder.itemView,position);
+                    int adapterPosition = referralViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    JSONObject clicked = items.get(adapterPosition);
+                    if (!pendingCollects.add(clicked)) {
+                        return;
+                    }
+                    notifyItemChanged(adapterPosition);
+                    listener.onItemClick(referralViewHolder.itemView, adapterPosition);
                 }
             };
             referralViewHolder.collectButton.setOnClickListener(onClickListener);
@@ -144,6 +173,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies one of three looks to the collect button: collected, pending or active.
+     */
+    private void bindCollectButton(ReferralViewHolder referralViewHolder, JSONObject jsonObject) {
+        TextView collectButton = referralViewHolder.collectButton;
+        // optInt returns 0 for a missing or non-numeric field, so a row without "earned"
+        // counts as collected. For example, earned 5 with is_collected 0 gives an active
+        // "Collect 5" button, while earned 5 with is_collected 1, or earned 0, gives a greyed
+        // "Collected". A collected record wins over a pending one.
+        if(jsonObject.optInt("earned") == 0 || jsonObject.optInt("is_collected")  == 1){
+            collectButton.setBackgroundResource(R.drawable.disable_rounded_border);
+            collectButton.setTextColor(Color.parseColor("#BBBBBB"));
+            collectButton.setText("Collected");
+            // disable touch on collect button
+            setCollectButtonEnabled(collectButton, false);
+
+        }else if(pendingCollects.contains(jsonObject)){
+            // Pending state: greyed like a collected row, but still showing the amount that is
+            // being collected until the caller settles it.
+            collectButton.setBackgroundResource(R.drawable.disable_rounded_border);
+            collectButton.setTextColor(Color.parseColor("#BBBBBB"));
+            collectButton.setText("Collecting "+jsonObject.optString("earned"));
+            setCollectButtonEnabled(collectButton, false);
+
+        }else{
+            // Active state: normal border, accent text colour, and the amount from "earned"
+            // shown on the button.
+            collectButton.setBackgroundResource(R.drawable.rounded_border);
+            collectButton.setTextColor(Color.parseColor("#f45573"));
+            collectButton.setText("Collect "+jsonObject.optString("earned"));
+            setCollectButtonEnabled(collectButton, true);
+        }
+    }
+
+    private void setCollectButtonEnabled(TextView collectButton, boolean enabled) {
+        // All of these flags are set for every state because holders are recycled, and a
+        // row would otherwise inherit the previous row's enabled or disabled state.
+        collectButton.setFocusable(enabled);
+        collectButton.setFocusableInTouchMode(enabled);
+        collectButton.setClickable(enabled);
+        collectButton.setCursorVisible(enabled);
+        collectButton.setEnabled(enabled);
     }
 
     @Override
